The info switch row sizes its toggle from the row height alone, so in a narrow row the toggle runs past the right edge and the label is given a negative width. The label text is then lost. In a row narrower than about three times its height, the toggle should take at most half the row width, keep its proportions and stay vertically centred, so that the label always has room. The label's width must never be negative. Rows that are wide enough must look exactly as they do today, and tapping must work as before.

The layout code derives the toggle's frame purely from the height. It takes 15% of the height as the top inset, makes the button 1.5 times the height wide, and uses what is left of the height after two insets. The row's width enters only afterwards, when the label is placed 5% of the width past the button's right edge and gets the width minus that start position. Nothing compares the button's width with the row's width, and that missing comparison is the cause of the problem.

A row 50 wide and 40 high shows it. The button gets y 6 and a size of 60 by 28, so it is already 10 wider than the row that holds it. The label starts at 60 plus 2, which is 62, and its width comes out as 50 minus 62, or minus 12. Less extreme rows suffer too: at 80 by 40 the button is still 60 wide, the label starts at 64, and only 16 is left for text.

A negative width is worse than a merely small one. If setFrame_2 passes its sizes on to Android layout parameters, which it probably does, then minus 1 and minus 2 are the special values for matching the parent and wrapping the content. A row 62 wide and 40 high gives the label start 63 and width minus 1, and one 61 wide gives minus 2. A label could then change its behaviour abruptly over a difference of one pixel, which would be very confusing to trace from the screen.

Clamping only the label's width at zero would remove the negative number but not the fault, because the button would still stick out of the row and the text would still be gone. Clamping only the button's width would squeeze the switch image, since the button's background fills its frame. So I want to scale the button as a whole when it is too wide: cap its width at a share of the row, reduce its height by the same factor, and centre it again.

For the share I choose half of the row. With the gap of 5% that leaves the label roughly 45% of the width, which is a usable minimum and easy to state. It has a consequence I accept deliberately: rows between the point where the label vanishes and three times the height already show a thin strip of text, and those will now get a smaller switch and a wider label. A cap that only acts once the label reaches zero would keep those rows as they are, but it would leave labels a few pixels wide, which is hardly better than none.

With the new rule the 50 by 40 row has a cap of 25. The height becomes 28 times 25 divided by 60, which is 11 in integer arithmetic, and y becomes 14. The label starts at 27 and is 23 wide. The 80 by 40 row gets a 40 by 18 button at y 11, with the label at 44 and 36 wide. At 120 by 40 the cap is 60, the full-size button just fits, and the frame stays at y 6 and 60 by 28, with the label at 66 and 54 wide as today.

The scaling divides by the full button width, so zero needs care. With both width and height at zero the full width is not above the cap and the method returns before dividing. A parent could also hand this row a negative width, in the same way this row does to its label, and with height zero an unbounded negative cap would then lead to a division by zero. Keeping the cap at zero or more rules that out, and the label width gets the same lower bound, since otherwise a negative row width would pass straight through to it.

The scratch use of the org and size fields stays as it is, and the scaling works on the same fields between computing the full-size frame and applying it. Each layout pass starts again from the height, so a row that is narrow once and wide later returns to the full size. The state handling and the listener are not involved: Copy_Bottom_Bar sets the state, text and listener on its two switches through methods that this leaves alone. One cost is a smaller tap target in very narrow rows, which I prefer to a toggle that covers the whole row or hangs over its neighbour.

A test should pin down the button and label frames for 50 by 40 and 80 by 40, and check that 120 by 40 and anything wider matches the present numbers. It should also lay a row out narrow and then wide, to show that the shrinking does not stick, and try zero sizes to confirm that nothing throws. The label's width should be checked to be at least zero in every case.

@@ -2,6 +2,9 @@
  * A row with a toggle image button on the left and a text label filling the rest. A tap flips the
  * toggle through setBtn_On and then notifies the listener, which can read btn_On for the new
  * state.
+ *
+ * The button's size follows the row height. In a row too narrow for that size the button shrinks
+ * in proportion, so that the label keeps room for its text.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -11,6 +14,10 @@
 import com.drameto.tq_22_mid.R;
 
 public class Info_switch_Btn extends Basic_View implements Basic_Button.ButtonTap_Listener{
+
+    // Largest share of the row width that the button may take. The full-size button is 1.5 times
+    // the height wide, so it shrinks in rows narrower than about three times their height.
+    private static final double BTN_MAX_SHARE = 0.5;
 
     private Basic_Button switch_Btn;
     private Basic_Label tv_info;
@@ -50,16 +57,36 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // The button is inset 15% of the height top and bottom and is 1.5 times the height wide.
-        // Example: height 40 gives y 6 and a 60 by 28 button, and the label starts 5% of the width
-        // past the button's right edge. The org and size fields serve as scratch values.
+        // The full-size button is inset 15% of the height top and bottom and is 1.5 times the
+        // height wide. Example: height 40 gives y 6 and a 60 by 28 button, provided that the row
+        // is at least 120 wide. The org and size fields serve as scratch values.
         this.org_x = 0; this.org_y = (int)(0.15 * this.height);
         this.size_w = (int)(this.height * 1.5); this.size_h = this.height -  2 * this.org_y;
+        this.shrinkBtn_ToRow();
         switch_Btn.setFrame_2(this.org_x, this.org_y, this.size_w, this.size_h);
 
+        // The label starts 5% of the row width past the button's right edge and takes the rest of
+        // the row. Its width is never negative.
         this.org_x = switch_Btn.max_x + (int)(0.05f * this.width);  this.org_y = 0;
-        this.size_w = this.width - this.org_x; this.size_h = this.height;
+        this.size_w = Math.max(0, this.width - this.org_x); this.size_h = this.height;
         tv_info.setFrame_2(this.org_x, this.org_y, this.size_w, this.size_h);
+    }
+
+    /**
+     * Scales the button frame held in the org and size fields down to BTN_MAX_SHARE of the row
+     * width. The proportions are kept and the button is centred vertically again. A frame that
+     * already fits is left untouched.
+     * Example: a row 50 wide and 40 high turns the 60 by 28 button at y 6 into 25 by 11 at y 14.
+     */
+    private void shrinkBtn_ToRow() {
+        int max_w = Math.max(0, (int)(BTN_MAX_SHARE * this.width));
+        if (this.size_w <= max_w) {
+            return;
+        }
+        // size_w is above max_w here and therefore never 0.
+        this.size_h = this.size_h * max_w / this.size_w;
+        this.size_w = max_w;
+        this.org_y = (this.height - this.size_h) / 2;
     }
 
     //===============【delegate】===============
